The card placement test only covers a profile placed at the top left. A card that put every profile there, whatever its model said, would still pass. Cover the other placements as well: top right, and the bottom with either side. Each should show the right area, hide the other one, and display the user's name exactly once in the model's text colour.

The existing placement test sets the profile to Ann, builds the cards screen and, as its own comment says, relies on position "L" putting the profile at the top left, with only the top layout and its left card visible. That is one combination of the model's display and position values. A page that ignored the position and always used the left card would satisfy it, and so would one that ignored the display value and always used the top layout. Its name promises a photo and name "where the model places them", so the missing placements are a real gap.

I add a separate test rather than stretch the existing one. That test starts from an ActivityController, and mixing several more pages into it would blur what a failure means. The new test uses the ordinary start helper and attaches three pages to one activity. Each lookup starts from the view returned for its own page, so pages sharing a container do not confuse each other.

For display "T" and position "R" I expect the top layout and its right card to be VISIBLE, and the left card and the bottom layout to be GONE. If the fragment always chose the left card, the "T"/"L" case would still pass today, while the new "T"/"R" case would fail on the right card's visibility. For display "B" I run both "L" and "R" and expect the bottom layout VISIBLE and the top one GONE. If the display value were ignored, both runs would fail at the first of those checks. I take GONE rather than INVISIBLE as the mirror of the top-left behaviour; that is an inference about the fragment and still has to be checked by running the test.

Visibility of a container does not prove that the name reached it, so I also look the name up. Instead of relying on an id for each corner, I use the platform's findViewsWithText on the expected layout. It descends only into visible children, so text sitting in a hidden card does not count, and requiring exactly one match catches both a missing name and one shown on both sides. The match is a case-insensitive substring search, which is why I search the profile layout and not the whole page, where unrelated wording could contain "ann". The view found must then have the colour #0D47A1, which the card helper probably sets on every model.

The bottom runs do not pin down which side the name lands on, only that one name is visible there for either side. Photo loading is also left out, since it is asynchronous and this test is about placement. The only other thing needed is the ArrayList import for the lookup's result list. The top-left case keeps every check it has.

@@ -65,6 +65,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.BackendServer;
@@ -244,6 +245,39 @@
         // Uri.
         assertEquals(Uri.fromFile(cropped).toString(), cutIntent.getStringExtra("imageUri"));
         assertTrue(cutIntent.getBooleanExtra("isFromQuotes", false));
+    }
+
+    @Test
+    public void cardMovesTheProfileToTheTopRightOrTheBottomAsTheModelAsks() throws Exception {
+        setProfile("Ann");
+        QuotesListActivity activity = startList();
+
+        View page = showCard(activity, card("T", "R", 1, 0));
+        View top = page.findViewById(ViewIds.topProfileLayout);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.topRightProfileCard).getVisibility());
+        assertEquals(View.GONE, page.findViewById(ViewIds.topLeftProfileCard).getVisibility());
+        assertEquals(View.GONE, page.findViewById(ViewIds.bottomProfileLayout).getVisibility());
+        assertEquals(Color.parseColor("#0D47A1"), shownName(top, "Ann").getCurrentTextColor());
+
+        // Display "B" swaps the top layout for the bottom one, whichever side the profile takes.
+        for (String side : new String[]{"L", "R"}) {
+            View bottomPage = showCard(activity, card("B", side, 1, 0));
+            View bottom = bottomPage.findViewById(ViewIds.bottomProfileLayout);
+            assertEquals(View.VISIBLE, bottom.getVisibility());
+            assertEquals(View.GONE, bottomPage.findViewById(ViewIds.topProfileLayout).getVisibility());
+            assertEquals(Color.parseColor("#0D47A1"), shownName(bottom, "Ann").getCurrentTextColor());
+        }
+    }
+
+    /** The single visible text in a profile layout that contains the name. */
+    private static TextView shownName(View layout, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        // The search passes over children that are not VISIBLE, so a name in a hidden card does
+        // not count.
+        layout.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return (TextView) found.get(0);
     }
 
     @Test
